The horizontal scroll view always lets content be pulled 50 dp past both its left and right edges, and nothing outside the class can change that. A strip that should stop dead at its first item but stretch further at its last cannot be built on it. Screens should be able to choose how far content may be pulled past each edge separately, in dp and at any time, including not at all, and to read the current choice back. Negative distances should be refused. Views that choose nothing must keep today's 50 dp on both sides.

The pull limit is a literal today. The distance computation multiplies 50 by the display density, truncates the result into one private int, and overScrollBy passes that int in place of whatever horizontal limit the framework supplies. There is no way in from outside: the field is private, the 50 is written inside the computation, and the override ignores its own maxOverScrollX argument. A screen that wants another feel has to override overScrollBy again.

One number is also not enough. The framework takes a single horizontal limit and applies it symmetrically, from minus the limit up to the scroll range plus the limit. A setter for the existing field would therefore always move both edges together, and the useful case, firm on one side and elastic on the other, would stay out of reach. I want two distances, left and right, and I have to fit them through a parameter that accepts one.

That fits because a single step can only be clamped at one end. The step lands at scrollX plus deltaX. If that is negative, only the left bound can matter; otherwise only the right bound can, or neither. So overScrollBy can pick the left distance when the sum is below zero and the right distance in every other case, and leave the clamping to the superclass. The alternative is to clamp deltaX myself before calling super, but then the superclass would no longer see the step being cut, and its return value, which tells the caller that a limit was reached, could be wrong. Choosing the limit keeps that signal intact.

Take density 2.75. Today 50 dp becomes 137.5 and truncates to 137. From scrollX 0 a step of -200 stops at -137, and with a scroll range of 1000 a step of 400 from 950 aims at 1350 and stops at 1137. With no distances chosen, both pixel values are still 137 and both results are the same. With 0 dp on the left and 80 dp on the right, the pixel values are 0 and 220: the first step stays at 0, and the second stops at 1220.

The boundary cases hold up. A step landing exactly on 0 takes the right distance, which is harmless because 0 is inside both bounds. When the content fits and the range is 0, a negative target still uses the left distance and a positive one the right. A spring back from a left pull has negative targets until it reaches 0, so it keeps the left limit all the way. The vertical limit still passes through untouched.

I keep the requested values as whole dp beside the derived pixels. Whole numbers match the existing literal, so the default arithmetic is exactly what it is now, and they leave no NaN to reject. The defaults sit on the fields, so they are in place before a constructor runs the conversion. Both distances are set in one call, so no half-applied state exists between two setters; the two getters let a caller change one side while passing the other back unchanged. A negative value would turn the bound inward and keep content from reaching its edge, so I throw IllegalArgumentException before storing anything.

SlowHorizontalScrollView and ViewPagerTabs both extend this class, so they inherit the choice and, until they use it, keep the 50 dp they have. The static overScrollByBase still forwards the caller's own limits and ignores the chosen distances; that is its purpose, and only its comment, which speaks of a 50 dp substitution, has to be reworded. The opening comment and the Chinese class comment state a fixed 50 dp as well, so they change too.

Tests should pin the default first: 137 px on both sides at density 2.75, for a left and a right step. Then they should cover unequal distances with the 0 and 80 dp example, a step that lands on 0, a change made after construction that governs the next step, and a negative argument on either side that throws and leaves both getters at their previous values. I would also check by hand that lowering a limit while a finger holds the content beyond it looks acceptable, since the content is probably pulled in abruptly at the next step.

@@ -1,7 +1,8 @@
 /*
- * Horizontal scroll view that lets content be pulled up to 50 dp past either horizontal edge. Each
- * constructor converts 50 dp to pixels from the context's display density, and overScrollBy
- * substitutes that value for the horizontal overscroll limit the framework passes in. Only the
+ * Horizontal scroll view that lets content be pulled past either horizontal edge, by 50 dp unless
+ * setOverscrollDistance gives the edges other distances. Each constructor converts the distances to
+ * pixels from the context's display density, and overScrollBy substitutes the one for the edge in
+ * question for the horizontal overscroll limit the framework passes in. Only the
  * three-argument constructor wraps the context in ContextWrapperEdgeEffect, so only views built
  * that way read their resources through it.
  */
@@ -14,7 +15,7 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * 横向越界滚动距离为50dp的HorizontalScrollView
+ * 横向越界滚动距离默认为50dp的HorizontalScrollView，左右两侧的距离可分别设置
  */
 public class BouncyHScrollView extends HorizontalScrollView {
     /**
@@ -22,7 +23,12 @@
      * was built with the wrapper.
      */
     private Context context;
-    private int overscrollDistance;
+    /** Pull distances past the left and right edges in dp, as last requested. */
+    private int leftOverscrollDp = 50;
+    private int rightOverscrollDp = 50;
+    /** The same distances converted to pixels. */
+    private int leftOverscrollDistance;
+    private int rightOverscrollDistance;
 
     public BouncyHScrollView(Context context) {
         super(context);
@@ -44,18 +50,44 @@
 
     private void computeOverscrollDistance() {
         final DisplayMetrics displayMetrics = resourcesOf(context).getDisplayMetrics();
-        // 50 dp times density, truncated: density 2.75 gives 137 px.
-        overscrollDistance = (int) (50 * displayMetrics.density);
+        // Dp times density, truncated: at density 2.75 the default 50 dp gives 137 px.
+        leftOverscrollDistance = (int) (leftOverscrollDp * displayMetrics.density);
+        rightOverscrollDistance = (int) (rightOverscrollDp * displayMetrics.density);
+    }
+
+    /**
+     * Sets how far, in dp, content can be pulled past the left and the right edge. Zero makes an
+     * edge firm. The new distances apply from the next scroll step.
+     *
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    public void setOverscrollDistance(int leftDp, int rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("Overscroll distances must not be negative: " + leftDp + ", " + rightDp);
+        }
+        leftOverscrollDp = leftDp;
+        rightOverscrollDp = rightDp;
+        computeOverscrollDistance();
+    }
+
+    public int getLeftOverscrollDp() {
+        return leftOverscrollDp;
+    }
+
+    public int getRightOverscrollDp() {
+        return rightOverscrollDp;
     }
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        // A step that lands left of 0 can only be clamped at the left edge, any other only at the right.
+        final int limitX = scrollX + deltaX < 0 ? leftOverscrollDistance : rightOverscrollDistance;
         // The vertical limit passes through unchanged.
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, overscrollDistance, maxOverScrollY, isTouchEvent);
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, limitX, maxOverScrollY, isTouchEvent);
     }
 
     /**
-     * Reaches the HorizontalScrollView implementation with the caller's limits, skipping the 50 dp
+     * Reaches the HorizontalScrollView implementation with the caller's limits, skipping the per-edge
      * substitution. The view must be a BouncyHScrollView.
      */
     public static boolean overScrollByBase(HorizontalScrollView view, int deltaX, int deltaY, int scrollX, int scrollY,
